JavaScript can ask this module which exposure times a camera supports, but it cannot apply one to a camera session that is already running. The torch is the only setting that can be changed in a live session. Please add a `setExposureInSession(exposureUs, iso, promise)` method that switches the running session to a fixed exposure time, in microseconds, and a fixed ISO. It should resolve with true once the request is accepted. It should reject when no session is ready, when either value is not positive, or when the camera refuses. A later torch change must keep the chosen exposure, and existing methods must behave as they do now.

The class comment describes the shared state behind live changes: `setTorchInSession` needs `session`, `currentHandler` and `previewBuilder`. The static helper behind it sets `CaptureRequest.FLASH_MODE` on the builder and issues the repeating request again. Nothing in that path touches exposure time or sensitivity. An exposure picker can therefore be filled from the query methods, but a choice made while the camera runs has no matching live call. The app probably has to close and reopen the camera to use a new value.

The torch path already has the right shape for this. It changes the builder that the session uses, on the camera handler thread, and then calls `setRepeatingRequest`. I follow the same shape in a new `setExposureInSession` method and a private helper in the companion object. I leave `updateCaptureRequest` alone, because `CameraRunnable` calls it with a fixed argument list and it should go on meaning "set the torch". Adding exposure parameters there would force every torch toggle to supply values it does not have.

I take exposure time and ISO together instead of offering two setters. Manual sensor values only take effect when auto-exposure is off, and once it is off the camera needs both numbers. A setter for ISO alone would turn auto-exposure off and leave the exposure time at whatever the builder last held, which the caller cannot know. So the helper sets `CONTROL_AE_MODE` to `CONTROL_AE_MODE_OFF`, then `SENSOR_EXPOSURE_TIME` and `SENSOR_SENSITIVITY`, and then issues the request once.

Units are the easiest thing to get wrong. `getExposureTimeInfo` divides both ends of the nanosecond sensor range by 1000, so it works in microseconds, while `SENSOR_EXPOSURE_TIME` expects nanoseconds. If the new method takes microseconds, a listed value can be passed straight back. The parameter is named `exposureUs`, and I extend the comment at the division so that the link between the two methods is written down. The multiplication has to use a `Long`: 3000000 microseconds is 3000000000 nanoseconds, which does not fit in an `Int`.

Take 1250 microseconds at ISO 800 as an example. Today the only live change is the flash mode, so neither number can reach the running request. With the new method the builder gets auto-exposure off, 1250000 nanoseconds and sensitivity 800, and the promise resolves with true after `setRepeatingRequest` returns. If the torch is then switched on, `updateCaptureRequest` changes only `FLASH_MODE` on that same builder, so the exposure stays. An exposure of 0 at ISO 800 rejects with `BAD_EXPOSURE` before the builder is touched.

Missing state uses the codes the torch method already uses, such as `NO_HANDLER` and `NO_BUILDER`, so JavaScript can treat both calls alike. There is one more case: the handler thread may be quitting between the field read and the post. `Handler.post` then returns false and the block never runs, which would leave the promise pending, so I reject with `NO_HANDLER` in that case. Exceptions from the camera, including from a session type that does not accept a single repeating request, reject with `EXPOSURE_IN_SESSION_ERR`.

I do not check the values against the sensor limits here. That would need a characteristics lookup on each call, and the camera is expected to settle on the nearest value it supports. There is also no switch back to auto-exposure in this method; reopening the preview probably gives a new builder and so covers that for now. One limit is shared with the torch: if the request fails, the builder keeps the new values.

A test should pin down the conversion, with 1250 becoming 1250000L, and check that all three keys are set before the request is issued. It should also cover zero and negative values for each argument, each missing field, a post that returns false, and a torch change after an exposure change that leaves the exposure keys as they were.

@@ -5,9 +5,9 @@
  * with their fps ranges. openPreview runs attemptOpen on the UI thread, which finds the registered
  * TextureView, sizes its buffer, wraps it in a Surface and hands it, with a fresh handler thread,
  * to DeviceStateCallback. startRecording does the same with HighSpeedRecordingCallback. The
- * mutable fields are shared state: setTorchInSession needs session, currentHandler and
- * previewBuilder to be set, while safeClose and stopRecording close the camera objects and null
- * the fields.
+ * mutable fields are shared state: setTorchInSession and setExposureInSession need session,
+ * currentHandler and previewBuilder to be set, while safeClose and stopRecording close the camera
+ * objects and null the fields.
  */
 package com.melmelix.android.CameraHS
 
@@ -91,7 +91,8 @@
                 return
             }
 
-            // The sensor range is in nanoseconds, and both ends are divided by 1000 before use.
+            // The sensor range is in nanoseconds, and both ends are divided by 1000 before use. The
+            // resolved values are therefore microseconds, the unit setExposureInSession takes.
             var min = range.lower.toDouble() / 1000.0
             var max = range.upper.toDouble() / 1000.0
 
@@ -407,6 +408,30 @@
                 promise.reject("TORCH_IN_SESSION_ERR", e.message, e)
             }
         }
+
+        /**
+         * Auto-exposure is turned off, since the camera ignores manual sensor values while it is
+         * on. The values stay on the shared builder, so a later torch change keeps them.
+         */
+        private fun updateExposureRequest(
+            previewBuilder: CaptureRequest.Builder,
+            exposureUs: Int,
+            iso: Int,
+            session: CameraCaptureSession,
+            handler: Handler,
+            promise: Promise
+        ) {
+            try {
+                previewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_OFF)
+                // Camera2 expects nanoseconds.
+                previewBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureUs * 1000L)
+                previewBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, iso)
+                session.setRepeatingRequest(previewBuilder.build(), null, handler)
+                promise.resolve(true)
+            } catch (e: Exception) {
+                promise.reject("EXPOSURE_IN_SESSION_ERR", e.message, e)
+            }
+        }
     }
 
     // ---------- State ----------
@@ -482,6 +507,24 @@
         val b = previewBuilder ?: return promise.reject("NO_BUILDER", "No preview builder")
 
         h.post(CameraRunnable(b, enabled, s, h, promise))
+    }
+
+    /**
+     * Switches the running session to a fixed exposure time in microseconds and a fixed ISO.
+     * Missing session state rejects with the same codes as setTorchInSession.
+     */
+    @ReactMethod
+    fun setExposureInSession(exposureUs: Int, iso: Int, promise: Promise) {
+        if (exposureUs <= 0 || iso <= 0) {
+            return promise.reject("BAD_EXPOSURE", "Exposure time and ISO must be positive")
+        }
+        val s = session ?: return promise.reject("NO_SESSION", "No active session")
+        val h = currentHandler ?: return promise.reject("NO_HANDLER", "No camera handler")
+        val b = previewBuilder ?: return promise.reject("NO_BUILDER", "No preview builder")
+
+        // post returns false once the camera thread is quitting, and the block then never runs.
+        val posted = h.post { updateExposureRequest(b, exposureUs, iso, s, h, promise) }
+        if (!posted) promise.reject("NO_HANDLER", "No camera handler")
     }
 
     @ReactMethod
